The guide page is icons only: creeper, zombie and skeleton heads, crackers, chainimal armour pieces, a smiting table hammer and others, many of them just 8 pixels wide, with not a word of text anywhere. A player who does not already know every texture cannot tell what a recipe asks for, and hovering over an icon does nothing. When the mouse rests on one of the item icons, the page should mark that icon and show its name in the empty strip at the top. Plus signs and arrows stay unlabelled. Everything else on the screen should look and behave as it does now.

Today the screen's whole picture comes from m_7286_, which binds and draws each texture at a fixed offset from f_97735_ and f_97736_. The label pass, m_7027_, is overridden with an empty body and no super call, so nothing is drawn over the page and no text appears. The only other drawing in m_6305_ is the background and m_7025_, which handles slot tooltips and has nothing to show on a menu whose page is made of textures. A pointer over the creeper head therefore gets no response, and the recipes can only be read by someone who already recognises each small sprite.

The missing piece is a hover response. The natural place for it is m_7027_. AbstractContainerScreen calls that method after the background, with the pose already moved to the screen's top-left corner, so anything drawn there can use the same small offsets that m_7286_ passes after f_97735_ and f_97736_. It is also already overridden and empty, so filling it does not touch the superclass. Leaving out the super call still matters, because that keeps the default title and inventory labels off this page, exactly as today.

I need to know which icon sits under the mouse. Every icon position is a literal inside m_7286_, spread over thirty-odd draw calls. One option is to rebuild m_7286_ around a table of texture, position and size, and use that table for both drawing and hit-testing. That would keep the two in step automatically, but it would rewrite every draw block for the sake of a hover feature. It would also undo a deliberate choice that the comment at the top of m_7286_ explains: each block binds its own texture so that it can be moved or dropped on its own. I am leaving m_7286_ as it is. Instead I am adding two static tables beside it: ICON_AREAS, where each row holds x, y, width and height, and ICON_NAMES, which holds the caption for each row at the same index. A comment at the top of m_7286_ will say that any icon moved there has to be moved in ICON_AREAS as well. That is the cost of not refactoring, and I would rather make it explicit than hide it.

Only real items go into the tables. The plus and arrow sprites are connectors, not ingredients, and a caption such as "Plus" would be noise. The 66-pixel papergui.png backdrops are left out for the same reason. That gives nineteen entries: the three heads at 16 by 16, the smiting table hammer at 15 by 15, and fifteen item icons at 8 by 8. The cracker shows up four times and the iron ingot twice, once in each recipe that uses it, so each copy gets its own row with the same name. Every width and height matches the size arguments of its m_93133_ call, so the hover box is exactly the drawn sprite.

The hit test goes into a small helper, hoveredIcon. It turns the mouse position into page-relative coordinates by subtracting f_97735_ and f_97736_, the same origin that m_7286_ adds. It then returns the index of the first row where x ≤ rx < x+w and y ≤ ry < y+h, or -1 if no row matches. I am using half-open ranges on purpose. The four chainimal pieces stack at x 105 in steps of 9 while being only 8 tall, so the rows under them at y 42, 51 and 60 belong to no icon, and neither box reaches into its neighbour. I checked the other groups too. The heads at x 6 cover y 34 to 49, 52 to 67 and 70 to 85, and the item icons are at least 9 pixels apart, so no two boxes overlap. "First match" therefore never has to choose between two candidates.

I am not sure the mouse position passed to m_7027_ is in screen coordinates rather than page coordinates. The superclass most likely passes the same mouseX and mouseY that m_6305_ receives, which are screen coordinates. That is why the helper subtracts f_97735_ and f_97736_ itself, and why m_7027_ draws with page offsets while the test uses page-relative values. If that assumption about the superclass turned out to be wrong, the highlight would simply never match, so it is worth checking once in game.

For the response itself, m_7027_ first calls GuiComponent.m_93172_, which fills the icon's rectangle with 0x80FFFFFF. That is half-transparent white, so the sprite stays visible underneath it, much as a hovered inventory slot does. It then writes the name with this.f_96547_.m_92883_ at page position 6, 7 in -12829636, which is a dark grey. That spot is free. The highest thing on the page is the second backdrop at y 20, so a single line of text at y 7 sits above every backdrop and icon. The longest name, "Smiting Table Hammer", fits easily inside the 176-pixel width set in the constructor. GuiComponent is the only new reference that needs an import. The screen already inherits from it, but writing GuiComponent.m_93172_ makes it clear that this is the static fill helper.

Here are two examples. Suppose f_97735_ is 100 and f_97736_ is 50, and the mouse is at 110, 90. The relative point is 10, 40. Today nothing changes on screen. With the new code, that point falls inside the creeper head's box (6 ≤ 10 < 22, 34 ≤ 40 < 50), so the area from 6, 34 to 22, 50 is washed over and "Creeper Head" appears at 6, 7. Now suppose the mouse is at 209, 101, which is relative 109, 51. The chainimal chest covers y 43 to 50 and the leggings start at 52. Row 51 belongs to neither, so hoveredIcon returns -1 and m_7027_ returns early, drawing nothing, just as today. Moving one pixel down to 109, 52 shows "Chainimal Leggings".

Keyboard handling, m_7856_, m_7379_, the constructor and the guistate map are untouched. The test's m_7933_ checks therefore behave as before: key 65 still goes to the superclass and Escape still closes. The test also calls m_6305_ with the mouse at 0, 0. Both offsets are zero or more, so the relative point is at most 0, 0, and no box starts above x 6 or y 34. The label pass draws nothing and the call behaves as it does now.

Two comments become false and need correcting. The class header says m_7286_ holds all of the drawing, which will no longer be true once m_7027_ draws the highlight and the caption. The javadoc on m_7027_ calls the body empty. It will still have no super call, and that part of the javadoc stays, but it will now describe what is drawn.

I am also leaving the tooltip route through m_7025_ alone. It belongs to the slot logic, and a hand-made tooltip would need chat components built by hand for each name, while plain strings through the font keep this change simple. A fixed caption line also never covers the neighbouring icons, which a floating tooltip would do on a page this small.

A test could open the screen, put the mouse on a known icon and check that hoveredIcon returns the matching index. It should also check the boundaries: for the creeper head, the relative point 21, 49 is inside and 22, 49 is outside. It should also confirm that the gap rows in the chainimal stack return -1. A second check could go over ICON_AREAS and ICON_NAMES and assert that both have the same length, because a missing name would otherwise only show up as an index error once the mouse reached the last icon.

@@ -2,7 +2,8 @@
  * Draws a fixed picture for the menu GuidePaperGuiMenu: three papergui.png backdrops with rows of
  * small icons laid over them, each placed at a constant offset from f_97735_ and f_97736_. The
  * constructor copies the menu's world, coordinates and player, and fixes the size fields. m_7286_
- * holds all of the drawing. m_7856_ turns a keyboard flag on with m_90926_(true), and m_7379_
+ * draws the page itself; m_7027_ highlights the item icon under the mouse and writes its name in
+ * the free strip at the top. m_7856_ turns a keyboard flag on with m_90926_(true), and m_7379_
  * turns it off again; the Escape branch of m_7933_ is one way to reach m_7379_.
  */
 package net.mcreator.crack.client.gui;
@@ -14,6 +15,7 @@
 
 import net.mcreator.crack.world.inventory.GuidePaperGuiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,25 @@
 	 * when this class was initialised.
 	 */
 	private final static HashMap<String, Object> guistate = GuidePaperGuiMenu.guistate;
+	/**
+	 * Hover boxes for the item icons drawn in m_7286_, as x, y, width and height relative to
+	 * f_97735_ and f_97736_. Plus signs, arrows and backdrops have no entry. Row i is named by
+	 * ICON_NAMES[i].
+	 */
+	private final static int[][] ICON_AREAS = {
+			{6, 34, 16, 16}, {33, 43, 8, 8}, {51, 43, 8, 8},
+			{6, 52, 16, 16}, {33, 61, 8, 8}, {51, 61, 8, 8},
+			{6, 70, 16, 16}, {33, 79, 8, 8}, {51, 79, 8, 8},
+			{105, 34, 8, 8}, {105, 43, 8, 8}, {105, 52, 8, 8}, {105, 61, 8, 8},
+			{127, 48, 8, 8}, {146, 49, 8, 8},
+			{106, 102, 15, 15}, {87, 124, 8, 8}, {106, 124, 8, 8}, {126, 123, 8, 8}};
+	private final static String[] ICON_NAMES = {
+			"Creeper Head", "Cracker", "Gunpowder",
+			"Zombie Head", "Cracker", "Rotten Flesh",
+			"Skeleton Head", "Cracker", "Bone",
+			"Chainimal Helmet", "Chainimal Chestplate", "Chainimal Leggings", "Chainimal Boots",
+			"Cracker", "Iron Ingot",
+			"Smiting Table Hammer", "Iron Ingot", "Calcite", "Calcite Alloy"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,8 +73,25 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the ICON_AREAS row under the given screen position, or -1 when the mouse is over no
+	 * item icon. Boxes are half-open, so the gap rows between stacked icons match nothing.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int[] area = ICON_AREAS[i];
+			if (rx >= area[0] && rx < area[0] + area[2] && ry >= area[1] && ry < area[1] + area[3])
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Any item icon moved or added here must be moved or added in ICON_AREAS and ICON_NAMES too,
+		// or its hover highlight and caption no longer line up with it.
 		// m_157429_ gets 1 for all four components; these three calls run once before every draw,
 		// and m_69461_ runs once after the last one.
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -187,10 +225,19 @@
 	}
 
 	/**
-	 * An empty body with no super call, so the superclass m_7027_ never runs for this screen.
+	 * No super call, so the superclass m_7027_ never runs for this screen. When the mouse is over
+	 * an item icon, its box gets a half-transparent white wash and its name is written at 6, 7;
+	 * otherwise nothing is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		int icon = hoveredIcon(mouseX, mouseY);
+		if (icon < 0)
+			return;
+		int[] area = ICON_AREAS[icon];
+		// The pose is already moved to f_97735_ and f_97736_ here, so page offsets are used as is.
+		GuiComponent.m_93172_(poseStack, area[0], area[1], area[0] + area[2], area[1] + area[3], 0x80FFFFFF);
+		this.f_96547_.m_92883_(poseStack, ICON_NAMES[icon], 6, 7, -12829636);
 	}
 
 	@Override
